The test for the due-date factor restarting at 1000 after 9999 only checks the typed line's length. It should also prove that the typed line carries the same barcode digits and that each field's modulo-10 digit is right, so a wrong date does not slip through.

In the wraparound test, each bank's barcode gets two checks: the factor at positions 5–9 must read "1000" and the length must be 44. The typed line only has its digit count checked against 47. The typed line is built by reshuffling the barcode and inserting three check digits, so a bank could reorder a field or miscompute a digit after the restart and still pass. The Itaú test pins a full typed line, but only for the 2010 date. None of the other four banks in the loop has a typed line checked beyond its length.

Hard-coding a full expected line for each of the five banks would mean working out five sets of digits by hand, and that is brittle. A structural check is better, and it follows the rule the class comment already states. I rebuild the 44-digit barcode from the 47 typed digits and compare it with getNumeroGeradorCodBarras(). The pieces are digits 0–4, then 32–47 (the general digit and the factor plus value), then 4–9, 10–20 and 21–31. I also recompute the modulo-10 digit of fields 1, 2 and 3 and compare it with the digits at positions 9, 20 and 31. The modulo-10 helper uses weights 2 and 1 from the right, adds the digits of each product, and returns (10 − sum % 10) % 10.

I checked both helpers against the Itaú values already in the file. The typed line 34191098756543214005471234570001744690000012345 rebuilds to 34197446900000123451098765432140057123457000, the asserted barcode. Field 1, "341910987", sums to 45 and gives 5, which is the digit at position 9. Field 2, "6543214005", sums to 26 and gives 4, which is the digit at position 20.

The new assertions go after the existing length assertions. A wrong length then fails with its own clear message instead of a substring exception. Each assertion reuses the bank's simple class name as its message, like the lines already there. The test's comment now names the extra guarantee. No existing check is loosened.

@@ -48,6 +48,24 @@
 		return ipte.replaceAll("[^0-9]", "");
 	}
 
+	/** The 44 barcode digits as the typed line carries them, leaving out the three field digits. */
+	private static String codigoDeBarrasDaLinha(String ipte) {
+		String d = digitos(ipte);
+		return d.substring(0, 4) + d.substring(32, 47) + d.substring(4, 9) + d.substring(10, 20) + d.substring(21, 31);
+	}
+
+	/** Modulo 10 of a typed-line field: weights 2 and 1 from the right, digits of each product summed. */
+	private static int modulo10(String campo) {
+		int soma = 0;
+		boolean peso2 = true;
+		for (int i = campo.length() - 1; i >= 0; i--) {
+			int produto = (campo.charAt(i) - '0') * (peso2 ? 2 : 1);
+			soma += produto / 10 + produto % 10;
+			peso2 = !peso2;
+		}
+		return (10 - soma % 10) % 10;
+	}
+
 	/** Itaú: carteira, nosso número, DAC(agência+conta+carteira+nosso número), agência, conta+DAC, 000. */
 	@Test
 	public void itauMontaCodigoDeBarrasELinhaDigitavel() {
@@ -84,7 +102,8 @@
 		}
 	}
 
-	/** Factor 9999 was 21/02/2025; the next day the factor starts again at 1000, and barcode and typed line keep their lengths. */
+	/** Factor 9999 was 21/02/2025; the next day the factor starts again at 1000, barcode and typed line keep their lengths,
+	 *  and the typed line carries the same barcode with valid modulo-10 digits on fields 1-3. */
 	@Test
 	public void fatorDeVencimentoRecomecaEm1000Depois9999() {
 		Date vencimento = DataUtil.novaData(2025, 2, 22, 0, 0, 0);
@@ -94,6 +113,11 @@
 			assertEquals(b.getClass().getSimpleName(), "1000", b.getNumeroGeradorCodBarras().substring(5, 9));
 			assertEquals(b.getClass().getSimpleName(), 44, b.getNumeroGeradorCodBarras().length());
 			assertEquals(b.getClass().getSimpleName(), 47, digitos(b.getIpte()).length());
+			String linha = digitos(b.getIpte());
+			assertEquals(b.getClass().getSimpleName(), b.getNumeroGeradorCodBarras(), codigoDeBarrasDaLinha(b.getIpte()));
+			assertEquals(b.getClass().getSimpleName(), modulo10(linha.substring(0, 9)), linha.charAt(9) - '0');
+			assertEquals(b.getClass().getSimpleName(), modulo10(linha.substring(10, 20)), linha.charAt(20) - '0');
+			assertEquals(b.getClass().getSimpleName(), modulo10(linha.substring(21, 31)), linha.charAt(31) - '0');
 		}
 	}
 }
